In the crypto evaluation test dialog, the code that shows a retryable alert and repeats the failed call is written out twice, once for load failures and once for submit failures. The two copies differ only in the error shown and the call repeated, so any change to the alert has to be made in both. The pager code also keeps looking the pager and the step position up again. We want the alert flow stated once and the pager code easier to read. Users must notice no difference: same messages, same retries, same page changes.

The error observer takes the pending error and branches on its type. Both branches launch a coroutine in the view's lifecycle scope, cast the activity to StocksBaseActivity, call showRetryableError with AlertStyle.Retry and compare the result with AlertResult.ACTION. Only two things differ. LoadAgreementError shows a UserPresentableException built from R.string.generic_failure_reason and repeats fetchAgreements, while SubmitAgreementError shows the error it carries and repeats submitEvaluationTest.

The cause is that the when wraps the whole procedure instead of just choosing its inputs. As a result, the comment about cancellation and the cast sits in the load branch only, although it is equally true of the submit branch. The long condition, with the cast, the suspending call and the comparison on one line, also hides the small part that really varies. Someone who changes the style or the scope in one branch can easily miss the other.

I will let the when produce a pair of the error to show and a lambda that repeats the failed call, then destructure it into error and retry. After that there is one launch, one cast and one comparison, and the ACTION case simply calls retry. The comment about the generic message belongs next to the when, because that is where the message is chosen, and the comment about the lifecycle scope belongs next to the single launch.

The obvious alternative is a private method taking an error and a callback. It would work too, but it needs a declared parameter type that fits both the UserPresentableException and whatever type SubmitAgreementError exposes. With the pair, the compiler infers that type from the two values that showRetryableError already accepts. The observer is also the only place that needs this flow, so keeping it inline leaves the choice and its use side by side. A second when on the error type after the alert would avoid the pair, but it would split each case across two places again.

The when now has to yield a value, so it needs an else branch. Today a null from event?.take(), or an error of any other type, matches no branch and nothing happens. Returning from the observer with return@observe keeps exactly that: no coroutine starts and no alert appears. The message string is now read just before the launch instead of inside it, which should not matter, since the observer runs while the view is alive.

Take a LoadAgreementError where the user picks the alert's action. At present the first branch shows the generic message and calls fetchAgreements; afterwards the pair holds that same exception and a lambda calling fetchAgreements, so the same call follows. For a SubmitAgreementError, the carried error is shown and the action leads to submitEvaluationTest, both before and after. Any result other than ACTION still repeats nothing in either case.

The pager code has a smaller version of the same repetition. The setup opens viewBinding.apply only to reach pager twice, which forces the qualified this for the adapter, and the state observer then goes through viewBinding.pager and state.step.position twice each. A local pager and a local position are enough. The observer is bound to viewLifecycleOwner, so it does not outlive the view that the local refers to. If currentItem is 0 and the step's position is 1, the pager still scrolls smoothly to 1; if a repeated state brings position 1 again, the comparison still skips the call, so the comment about not restarting the scroll remains true.

Nothing changes for code that creates the dialog: ProductProfileScreen constructs it with the no-argument constructor, and that stays as it is. A test should pin down the pairing, since swapping the two lambdas would compile without complaint: a load failure followed by the action must call only fetchAgreements, and a submit failure must call only submitEvaluationTest. It is also worth checking that dismissing the alert calls neither, and that an already taken event shows no alert.

@@ -78,17 +78,17 @@
         // Outside taps can't close it, so the flow ends only through the events below.
         dialog?.setCanceledOnTouchOutside(false)
 
-        viewBinding.apply {
-            // With swiping off, pages change only through the state observer.
-            pager.isUserInputEnabled = false
-            pager.adapter = CryptoPropTestPagerAdapter(this@CryptoPropTestDialogFragment, fragmentFactory)
-        }
+        val pager = viewBinding.pager
+        // With swiping off, pages change only through the state observer.
+        pager.isUserInputEnabled = false
+        pager.adapter = CryptoPropTestPagerAdapter(this, fragmentFactory)
         // The page follows the test's step.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (viewBinding.pager.currentItem != state.step.position) {
+            val position = state.step.position
+            if (pager.currentItem != position) {
                 // Guarded by the check so a repeated state for the same step doesn't restart the
                 // smooth scroll.
-                viewBinding.pager.setCurrentItem(state.step.position, true)
+                pager.setCurrentItem(position, true)
             }
         }
 
@@ -121,24 +121,21 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { event ->
-            when (val errorProvider = event?.take()) {
-                is LoadAgreementError -> {
-                    // The alert is awaited in the view's lifecycle scope, so it is cancelled if
-                    // the view is destroyed; the cast requires a StocksBaseActivity host.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Load failures show a generic message, while submit failures show the
-                        // error they carry.
-                        if ((requireActivity() as StocksBaseActivity).showRetryableError(UserPresentableException(getString(R.string.generic_failure_reason)), AlertStyle.Retry) == AlertResult.ACTION) {
-                            viewModel.fetchAgreements()
-                        }
-                    }
-                }
-                is SubmitAgreementError -> {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if ((requireActivity() as StocksBaseActivity).showRetryableError(errorProvider.error, AlertStyle.Retry) == AlertResult.ACTION) {
-                            viewModel.submitEvaluationTest()
-                        }
-                    }
+            // Load failures show a generic message, while submit failures show the error they
+            // carry; each is paired with the call to repeat.
+            val (error, retry) = when (val errorProvider = event?.take()) {
+                is LoadAgreementError ->
+                    UserPresentableException(getString(R.string.generic_failure_reason)) to { viewModel.fetchAgreements() }
+                is SubmitAgreementError ->
+                    errorProvider.error to { viewModel.submitEvaluationTest() }
+                else -> return@observe
+            }
+            // The alert is awaited in the view's lifecycle scope, so it is cancelled if the view
+            // is destroyed; the cast requires a StocksBaseActivity host.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val host = requireActivity() as StocksBaseActivity
+                if (host.showRetryableError(error, AlertStyle.Retry) == AlertResult.ACTION) {
+                    retry()
                 }
             }
         }
